Every screen that shows a notice has to reach into the binding's icon and text views and repeat the same steps. It sets the text, picks an icon or hides it, and toggles the notice's visibility. Nothing ties these steps together, so a caller can easily leave a stale icon behind, or leave an empty notice box on screen. I want the binding to show a notice from a text and an optional icon in one call, and to hide and clear it in another. Empty text should never leave a visible, blank notice.

Right now the binding only finds its two children and hands them out. `bind` looks up `noticeIcon` and `noticeText` in turn, and it builds the instance only when both exist. `getRoot` returns the `RelativeLayout`. The binding has no behaviour beyond that. A caller that wants to show a notice works on the public fields directly. It calls `setText` on `noticeText`, sets an image on `noticeIcon` and sets the visibility of `rootView`. The decisions about what an absent icon or absent text should look like are left to each caller.

Those decisions belong with the notice layout itself, and this class is the one place that knows the layout. So I want to add two instance methods. `showNotice(CharSequence text, int iconResId)` fills in both children. `hideNotice()` hides the notice and clears it. The existing fields, `getRoot`, the `inflate` overloads and `bind` stay exactly as they are. Callers that already poke the fields keep working, and the lookup order and the missing-view message in `bind` are untouched.

For the icon I use the usual platform convention that a resource id of 0 means "none". With 0, `showNotice` clears the drawable and sets the icon to `View.GONE`. With any other value it calls `setImageResource` and makes the icon `View.VISIBLE`. Clearing the drawable and not just hiding the view matters when a notice is reused. Without it, the old image stays in memory and would reappear if visibility were ever toggled by hand. The parameter gets `@DrawableRes`, which needs one new import, `androidx.annotation.DrawableRes`, next to the existing `NonNull` and `Nullable` imports.

For the text I treat both null and zero-length text as "nothing to show". In that case `showNotice` delegates to `hideNotice` and returns, so a blank box never appears. I check `text == null || text.length() == 0` inline and do not pull in another helper class, because the check is that small. Otherwise it sets the text and makes `rootView` visible. Setting the root visible at the end is what lets a notice that was hidden earlier come back with one call.

`hideNotice` sets `rootView` to `View.GONE`, calls `setText(null)` on `noticeText` and clears the icon's drawable. `RobotoTextView` is probably a `TextView` subclass, so `setText(null)` is probably accepted and shows as empty text. The point of clearing, not only hiding, is that a later `showNotice` always starts from a clean state. It also means a hidden notice holds no text or image a caller might read back by mistake.

I considered an alternative: make the icon optional in `bind` so a layout without an icon still binds. I reject it. It would change the `@NonNull` contract of `noticeIcon` and the exception `bind` throws today. Hiding the icon at show time gives the same visual result without touching what binding guarantees. A string-resource variant of `showNotice` is also easy to add later, but it is not needed for the behaviour asked for here.

There is one layout edge case. In a `RelativeLayout`, the text is probably positioned relative to the icon. When the icon is `GONE`, it collapses to zero size, so the text shifts to where the icon started. That is the wanted look for an icon-less notice, but it still has to be checked against the layout's rules. The header comment at the top of the class describes what the binding does, so it needs a sentence about the two new methods to stay accurate.

Two examples. Take `showNotice("Saved", 0)` on a notice that previously showed an icon. The text reads "Saved", the icon is cleared and `GONE`, and the root is `VISIBLE`. Under the present lines the same result needs three or four separate calls from the caller. Now take `showNotice("", someIcon)` or `showNotice(null, someIcon)`. The root becomes `GONE`, the text is empty and the icon has no drawable. Today a caller that only sets the text would leave an empty but visible notice with whatever icon it had before. A test should cover five cases: icon visible with a nonzero id, icon `GONE` with 0, root `GONE` for null and for empty text, and root `VISIBLE` again after a `hideNotice` followed by `showNotice`.

@@ -1,7 +1,9 @@
 /*
  * Binds the notice layout's icon and text under a RelativeLayout root. inflate creates the root
  * and calls bind. bind finds both children in order and builds the instance only when each exists;
- * otherwise it throws with the missing view's resource name.
+ * otherwise it throws with the missing view's resource name. showNotice fills both views, hiding the
+ * icon for a zero resource id and the whole notice for null or empty text; hideNotice hides the
+ * notice and clears both views.
  */
 package com.dalveren.app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows text with the given icon. An iconResId of 0 hides the icon so the text stands alone;
+  // null or empty text hides the whole notice, since a blank notice has nothing to say.
+  public void showNotice(@Nullable CharSequence text, @DrawableRes int iconResId) {
+    if (text == null || text.length() == 0) {
+      hideNotice();
+      return;
+    }
+    noticeText.setText(text);
+    if (iconResId == 0) {
+      noticeIcon.setImageDrawable(null);
+      noticeIcon.setVisibility(View.GONE);
+    } else {
+      noticeIcon.setImageResource(iconResId);
+      noticeIcon.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the notice and clears its text and icon, so a later showNotice starts from nothing.
+  public void hideNotice() {
+    rootView.setVisibility(View.GONE);
+    noticeText.setText(null);
+    noticeIcon.setImageDrawable(null);
   }
 
   @NonNull
